The text of an evidence object says nothing useful about likelihood evidence. It shows only the heading, so a user cannot see which states were weighted or how strongly. The text also depends on the findings the node has at that moment, not on the stored copy, so it can change once the findings are retracted.

Likelihood evidence should list every state with its entered value and its percentage of the largest value, in aligned columns, with zero shown as ruled out. The text should always describe the stored copy. Text for a plainly selected state stays as it is. Failing to determine the evidence kind may now surface at construction.

The text of this class is meant to tell a user what evidence a node carries. In the present lines the state loop runs only when node.likelihoodIsEntered() answers false, and inside it a state is printed only when its value is exactly 1.0. For likelihood evidence the whole loop is skipped, and the comment above it says as much: likelihood evidence shows just the header. The numbers are already held in the evidence array, so the information is there and simply never reaches the reader.

There is a second weakness in the same condition. The values come from the stored array, but the question of which kind of evidence it is goes to the live node. This class exists so that findings can be retracted and entered again, so the node and the copy are expected to disagree for a while. During that time the text combines a stored answer with a current one.

Take a node with the states yes and no and the findings 0.8 and 0.2. While they are entered, the node presumably reports a likelihood, the loop is skipped, and after the title part comes only the closing newline. With the new lines the same object prints a caption, then "yes  0.8 (100%)" and "no   0.2 (25%)", each indented by three spaces, and then the same closing newline.

The retracted case is worse, because it can be wrong and not merely empty. Take findings 1.0 and 0.5. Once they are retracted, the node probably no longer reports a likelihood, so the present loop runs, finds 1.0 at the first state and prints "yes selected". That claims certainty which was never entered. With the kind remembered alongside the copy, the text reads 1.0 (100%) and 0.5 (50%) both before and after the retraction.

So I record the kind in a boolean when the copy is made, inside the block that runs only when hasEvidence is true. At that point the node still holds the findings being copied, so its answer belongs to them. Objects without evidence never ask the question, and toString already returns an empty string for them before it gets anywhere near the flag.

I could instead derive the kind from the array, for instance by calling it a likelihood unless there is one 1.0 and the rest are zero. That would put a second definition next to the one the library has, and the two might differ for unusual findings such as several states at 1.0. Asking the same method as today, only earlier, keeps the library as the single authority.

Moving the question has one consequence for callers. If likelihoodIsEntered() fails today, the catch in toString turns the text into " -ERROR- ". Afterwards the failure leaves the constructor instead. The constructor already declares ExceptionGarveren and already puts other questions to the node, so callers have to handle that exception anyway. EvidenceSet builds these objects one per member node with a clique, and its call keeps the same shape.

The raw value alone is not quite enough for likelihoods, because their scale carries no meaning. Findings 4.0 and 1.0 express the same evidence as 0.8 and 0.2, yet they look quite different. I therefore put a percentage of the largest value beside each entered number, which gives 100% and 25% in both cases. I prefer that to dividing by the sum, since shares that add up to one would look like a belief distribution, and a reader could mistake them for the result of propagation.

Zero deserves its own wording. A finding of 0.0 does not mean a weak state but an impossible one, so it prints as ruled out. Testing for it first also settles the division: a value that is not zero only reaches the percentage when the largest value is above zero, given that findings are not negative. If every finding were zero, each line would say ruled out and nothing would be divided.

Rounding needs some care at the low end. A state at 0.001 beside one at 1.0 has a share of 0.1 percent, and plain rounding would print 0%, which reads as impossible. Shares below one percent are printed as <1% instead. At the high end 0.999 beside 1.0 rounds to 100%, which I accept because the exact entered number stands right next to it.

I print the entered number through the ordinary double conversion and not through a fixed number of decimals. A fixed pattern could turn a tiny likelihood into zero, and a locale-aware one would vary the separator between machines. Long fractions will look long, but they are what was entered.

The layout pads each label to the longest one in the node, so the values start in the same column. That lines up in a fixed-width font; in a proportional one it is only slightly ragged, and the label and value are still separated by two spaces. Finding the width and finding the largest value both need a pass over all states, so a single loop gathers them before any line is written.

For hard evidence nothing about the wording changes. The loop with its exact comparison to 1.0 and its "selected" line moves as it stands into its own method, so toString only chooses between the two forms. Both methods run inside the existing try, so a failing label lookup still ends in the same error text. The comments that describe the header-only behaviour have to go, and the class comment should say that the text follows the copy.

A test should pin down the two-state case of 0.8 and 0.2, the same text for 4.0 and 1.0 apart from the entered numbers, a zero among nonzero values, and a share below one percent. It should also compare the text before and after retract() for findings 1.0 and 0.5, since that is where the live query misleads. A plainly selected state should keep its exact current text, including the blank line at the end.

@@ -8,6 +8,9 @@
 
 /**
  * Holds a copy of one node's findings so they can be retracted and entered again later.
+ *
+ * The text of this object describes the copy, not the findings which the node has at the moment.
+ * It therefore stays the same while the findings are retracted.
  */
 public class Evidence
 {
@@ -16,6 +19,9 @@
   private double[] evidence;
   private boolean hasEvidence;
 
+  /* True if the stored findings are a likelihood, false if they simply select a state. */
+  private boolean likelihood;
+
   /* We need to have the node and the clique of which this node is a member. */
   public Evidence(Node node, Clique clique) throws ExceptionGarveren
   {
@@ -25,6 +31,10 @@
     hasEvidence = node.evidenceIsPropagated() && ((((node instanceof DiscreteChanceNode) && ((DiscreteChanceNode)node).getFindingClique() == clique) || ((node instanceof DiscreteDecisionNode) && ((DiscreteDecisionNode)node).getFindingClique() == clique)));
     if(hasEvidence)
     {
+      // Asked while the findings are still entered. After a retraction the node can no longer tell
+      // what kind of evidence was stored here.
+      likelihood = node.likelihoodIsEntered();
+
       if(node instanceof DiscreteChanceNode)
       {
         evidence = storeEvidence((DiscreteChanceNode)node);
@@ -60,7 +70,8 @@
     return result;
   }
 
-  /* This function retracts the evidence entered on the local Node. */
+  /* This function retracts the evidence entered on the local Node. The stored copy is kept, so the
+     text of this object does not change. */
   public void retract() throws ExceptionGarveren
   {
     // Nothing is retracted when no findings were stored, so insert can always restore what it
@@ -97,6 +108,9 @@
     }
   }
 
+  /* This function describes the stored evidence: the title of the node, followed by either the
+     selected state or, for likelihood evidence, one line for every state. The text is empty if no
+     findings were stored. */
   public String toString()
   {
     if(!hasEvidence) return "";
@@ -114,17 +128,14 @@
       }
       result += "\n";
 
-      // Only states whose finding is exactly 1.0 are listed. Likelihood evidence shows just the
-      // header. Any exception turns the text into " -ERROR- ".
-      if(!node.likelihoodIsEntered())
-      {
-        for(int i = 0; i < evidence.length; i++)
-        {
-          if(evidence[i] == 1.0)
-          {
-            result += "   " + getStateLabel(i) + " selected\n";
-          }
-        }
+      // The kind of evidence was stored with the findings, so the node is not asked again here.
+      // Any exception turns the text into " -ERROR- ".
+      if(likelihood)
+      {
+        result += getLikelihoodText();
+      }else
+      {
+        result += getSelectionText();
       }
       result += "\n";
     }catch(Exception exception)
@@ -134,6 +145,64 @@
     return result;
   }
 
+  /* This function lists the states whose stored finding is exactly 1.0. */
+  private String getSelectionText() throws ExceptionGarveren
+  {
+    String result = "";
+    for(int i = 0; i < evidence.length; i++)
+    {
+      if(evidence[i] == 1.0)
+      {
+        result += "   " + getStateLabel(i) + " selected\n";
+      }
+    }
+    return result;
+  }
+
+  /* This function lists every state with its stored finding, the findings in one column. */
+  private String getLikelihoodText() throws ExceptionGarveren
+  {
+    String[] labels = new String[evidence.length];
+    int width = 0;
+    double largest = 0.0;
+    for(int i = 0; i < evidence.length; i++)
+    {
+      labels[i] = getStateLabel(i);
+      width = Math.max(width, labels[i].length());
+      largest = Math.max(largest, evidence[i]);
+    }
+
+    String result = "   likelihood (percent of the largest)\n";
+    for(int i = 0; i < evidence.length; i++)
+    {
+      result += "   " + padRight(labels[i], width) + "  " + getFindingText(evidence[i], largest) + "\n";
+    }
+    return result;
+  }
+
+  /* This function gives the finding as it was entered and its size relative to the largest one.
+     Only the ratios between the findings of a likelihood matter, not their scale. */
+  private String getFindingText(double finding, double largest)
+  {
+    if(finding == 0.0) return "ruled out";
+
+    // A small share must not be rounded to 0%, because that would look like a ruled out state.
+    double percent = 100.0 * finding / largest;
+    String share = percent < 1.0 ? "<1%" : Math.round(percent) + "%";
+    return finding + " (" + share + ")";
+  }
+
+  /* This function appends spaces until the text has the given width. */
+  private String padRight(String text, int width)
+  {
+    String result = text;
+    while(result.length() < width)
+    {
+      result += " ";
+    }
+    return result;
+  }
+
   private String getStateLabel(int i) throws ExceptionGarveren
   {
     String result = "";
